The exit screen's app grid always uses three columns and always stays on screen. With one or two promoted apps, they are squeezed into the left of a mostly empty row. With no apps, or with ads switched off, the screen still shows the title over an empty grid. The grid should fit small lists and disappear when there is nothing to show.

Today initViews gives the RecyclerView a GridLayoutManager with a fixed span count of 3, and only then reads the app list from getExitApps. setupAdapter returns early when the list is null, empty, or AdManager.adsEnabled is 0. In that case the grid gets no adapter, but neither the grid nor the title above it is hidden. The span count never depends on the list. With two apps, each item takes a third of the row and the last third stays blank. With zero apps, the user sees a heading, probably one that introduces the apps, with nothing beneath it, followed by the skip button.

I will fetch the list first, then pick the column count: at most three, but never more than the number of apps. The list is already read in initViews, and the layout manager is built there, so the count is fixed once at creation. I could also call setSpanCount on the manager later in setupAdapter, but that would mean casting getLayoutManager. Computing the value before building the manager is simpler and keeps everything in one spot. For a null or empty list I leave the count at three. The grid is hidden then, and a span count of zero would make GridLayoutManager throw, so it must never be zero.

The hiding goes in setupAdapter's early return, because that condition already decides that the grid stays empty. It covers all three causes: a null list, an empty list, and adsEnabled of 0. In those cases adRecyclerView and titleView are set to GONE. Otherwise both are set to VISIBLE, so the outcome does not depend on how the layout declares them. titleView is assigned at the start of initViews, before setupAdapter runs, so it is never null here. Nothing else on the screen changes. The skip button and its StartMode routing, onBackPressed with ExitType, and the banner loading in onCreate and onResume keep their current behaviour. The test that calls onBackPressed is unaffected.

Two examples. With two apps, the current code builds a three-column grid, so two items share one row and the right third is empty. The new code builds a two-column grid, and each item gets half the row. With seven apps, both versions use three columns: two full rows and one item on a third row, as the existing comment says. With an empty list, the current code shows the title over a blank area. The new code hides both, so only the skip layout and any banner remain.

A test should pin down four things. The span count is 1, 2 or 3 for lists of one, two, and three or more apps. The grid and title are GONE for a null list, an empty list, and adsEnabled of 0. Both are VISIBLE when apps exist and ads are enabled. The old comment about three columns becomes inaccurate for short lists, so I will reword it to describe the new limit.

@@ -111,9 +111,15 @@
 
         adRecyclerView = findViewById(R.id.rv);
         skipLayout = findViewById(R.id.llSkip);
-        // Three columns, so for example seven apps fill two full rows and one item on a third.
-        adRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         apps = AdManager.getInstance(this).getExitApps();
+        // Up to three columns, but never more than there are apps, so one or two apps are not
+        // pushed into part of an otherwise empty row. Seven apps still fill two full rows and one
+        // item on a third. With no apps the count stays at three, since the grid is hidden anyway.
+        int columns = 3;
+        if (apps != null && !apps.isEmpty() && apps.size() < columns) {
+            columns = apps.size();
+        }
+        adRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         setupAdapter();
 
@@ -149,9 +155,15 @@
 
     @SuppressLint("WrongConstant")
     private void setupAdapter() {
-        // With no apps or an adsEnabled of 0, the grid gets no adapter and stays empty.
-        if (apps == null || apps.isEmpty() ||  AdManager.adsEnabled == 0)
+        // With no apps or an adsEnabled of 0, the grid gets no adapter, and the grid and its title
+        // are hidden instead of showing an empty area.
+        if (apps == null || apps.isEmpty() ||  AdManager.adsEnabled == 0) {
+            adRecyclerView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
             return;
+        }
+        adRecyclerView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
         AppListAdapter adapter = new AppListAdapter(this, apps);
         adRecyclerView.setAdapter(adapter);
     }
